Nearby rows whose sex code is missing are left completely unfilled: no name, avatar, tags, age or distance. Rows with a code other than "1" or "2" keep whatever sex icon the reused row showed before. Such users should still appear with their details, just without a sex icon.

Today the whole fill of the row sits inside `if (dataBean != null && dataBean.getSex() != null)`. Because of that, a null sex code skips everything: the Glide avatar load, the name, the marks, the age, the distance and the state text. On a reused holder, the row keeps showing the previous person's details. A click would still open the right user, because the listener is set before that check.

A non-null code that is neither "1" nor "2" falls through the switch without touching `sexImg`. The rest of the row is filled, but the icon is whatever the holder last showed. That can be the wrong sex for this user.

I want the missing and unknown cases to behave the same way. I will relax the outer condition to `dataBean != null` and switch on a local `sex`, which is an empty string when `getSex()` is null, so the switch never sees null. Before the switch, `sexImg` is made visible. A new `default` branch hides it. Cases "1" and "2" need no visibility code of their own, because the icon is already visible when they run.

I considered picking a neutral icon or colour for unknown codes. This file only knows `sex_nan`, `sex_nv`, `tab_checked` and `ff6a80_color`, and any of those would suggest a sex the user has not given. Hiding the icon is the honest choice. The age and tag colours for unknown codes still carry over from reuse, as the existing comment about colours says. This change is only about the icon and filling the row.

Examples:
- A bean with sex null and one mark: today nothing on the row is set. Afterwards the name, avatar, the single mark in `mark1`, age and distance are filled, and `sexImg` is GONE.
- A bean with sex "0" bound into a holder that last showed a "2" user: today `sex_nv` stays visible. Afterwards the icon is hidden.
- A following bind with "1" shows `sex_nan` again, because the visibility is reset before every switch.

A test should pin that reuse order, and it should check that null, "" and "0" all hide the icon. `getMarks()` still has to be non-null, as before.

@@ -82,11 +82,14 @@
             }
         });
 
-        // Only the codes "1" and "2" are styled. Any other non-null code skips the switch but
-        // still fills the rest of the row.
-        if (dataBean != null && dataBean.getSex() != null) {
+        // Only the codes "1" and "2" are styled. A missing or any other code hides the sex icon
+        // but still fills the rest of the row.
+        if (dataBean != null) {
+            String sex = dataBean.getSex() != null ? dataBean.getSex() : "";
+            // The icon is reset on every bind, since rows are reused.
+            sexImg.setVisibility(View.VISIBLE);
             // 根据男女显示不同的颜色和背景
-            switch (dataBean.getSex()) {
+            switch (sex) {
                 case "1":
                     sexImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sex_nan));
                     age.setTextColor(ContextCompat.getColor(mContext, R.color.tab_checked));
@@ -132,6 +135,10 @@
                         mark1.setTextColor(ContextCompat.getColor(mContext, R.color.ff6a80_color));
                     }
                     break;
+                // Unknown or missing code: no sex icon rather than a stale one.
+                default:
+                    sexImg.setVisibility(View.GONE);
+                    break;
             }
 
             // CustomShapeTransformation gets the icon_leaf drawable as the shape for the avatar,
